The goods rows always show the modify and delete buttons, so a stock-in or stock count list cannot be shown read-only, for example after it has been submitted. Screens need a way to switch these row actions off and back on, with editing staying the default.

At the end of every bind, convert registers R.id.modify and R.id.delete for the adapter's item-child click callback. It never touches their visibility, so both buttons are always on screen. Both screens that build this adapter pass only a layout, a list and a type. Neither has a way to tell it that the rows should no longer be edited. A screen that wants a read-only list could only stop reacting in its click listener, which leaves buttons that do nothing.

I want a mutable flag on the adapter, true by default, with a public setEditable(boolean) setter. Convert then sets both buttons to VISIBLE or GONE from that flag. I prefer a setter to another constructor argument. Becoming read-only usually happens after construction, when a submit succeeds, and a setter leaves both existing constructor calls untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen update. I keep using helper.getView with a null check, as the rest of convert does, so a layout without these ids still binds. This needs an import of android.view.View. I use plain setVisibility rather than the holder's visibility helpers, because its meaning is unambiguous.

Recycling is the main edge case. A holder bound while read-only must get its buttons back once editing is re-enabled. So I set visibility explicitly in both states rather than only hiding. The click registration stays as it is, since a GONE view cannot be tapped. Nothing else in the row changes: the name, code, price, spec, count and total texts are bound exactly as before. A test should pin down three things: a fresh adapter shows both buttons, setEditable(false) hides both on every row, and setting it back to true restores them on recycled holders.

For example, a count-mode row with stock 10 and count 12 currently shows "10/12", "+2" and both buttons. It still does by default. After setEditable(false) it shows the same texts with modify and delete gone. Callers that never call the setter see no difference.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +34,19 @@
     public GoodsStockInAdapter(int layoutResId, @Nullable List<GoodsStockInBean> data, int adapterType) {
         super(layoutResId, data);
         this.adapterType = adapterType;
+    }
+
+    /**
+     * When false, the modify and delete children are hidden on every row, so the list can be shown
+     * read-only. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -179,6 +193,16 @@
                 }
             }
         }
+        // Visibility is set in both states, because a recycled holder may have been bound while
+        // the adapter was read-only.
+        View modify = helper.getView(R.id.modify);
+        if (modify != null) {
+            modify.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+        View delete = helper.getView(R.id.delete);
+        if (delete != null) {
+            delete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
         // Taps on these ids reach the adapter's item-child click listener, which can tell edit
         // from delete by the view id.
         helper.addOnClickListener(R.id.modify);
